Three of the screen tests, job21, job24 and job26, each run several unrelated screens or settings in one long method. The first failing check hides everything after it: a fault in the series browser keeps the movie, kids and novela browsers from being checked at all. Each screen and each setting should be tested on its own, still under its job number, with no existing check lost. The tests should also cover what they skip today: a declined PIN, a wrong current PIN, a declined schedule removal, a movie category other than "0", and a hidden category shown again.

The job21 test opens with local functions that fill the series lists and build the series browser. It then walks through that browser, a second one opened on the restricted category, the movie browser, the kids browser and the novela browser, all in one method. Nothing in the movie part reads a result of the series part. The parts share only the method body, and that alone makes them depend on each other.

The cost shows when something breaks. JUnit stops a test at its first failed assertion, so the position of a check decides whether it runs. Suppose the kids grid wrongly returned "Filme A" and "Desenho C" where "Desenho C" alone is expected. Today that is one red job21, and the novela part after it never runs. With one test per browser, only the kids test goes red, its name says which screen is at fault, and the novela browser still reports its own result.

Job24 has the same shape. It binds the settings screen, checks the start tab, changes the PIN, toggles grouping, picks a quality, picks a start tab, clears the cache, and then moves on to the category order screen, which has nothing to do with settings. A failure in the PIN dialog means nobody learns whether clearing the cache still works. Job26 likewise puts the schedule list and the live schedule list end to end.

I want independence without copying setup. The series lists and the series browser are needed by several tests once they are separate, so the two local functions of job21 become private members of the class. I name the first one seriesCatalogue, since it does for series what catalogue does for movies. Their contents stay the same: seventy Drama series, one novela, one restricted title and the same four categories.

The settings screen gets the same treatment. Binding the three status views and calling the three refresh steps moves into a settingsScreen helper, and every settings test starts from it. The "CANAIS" check goes with the start tab test, where it belongs, because it describes the state before anything is picked there. It runs before the picker opens, so its meaning is unchanged.

One alternative is to keep the long methods and collect failures with JUnit's ErrorCollector. That would report more than one problem, but a dialog left open by one section could still disturb the next, and latest() would pick up whatever was shown last. Separate tests give each section its own activity and its own dialog. Another alternative is one class per screen, but the helpers are private to this class and would have to move or be duplicated, which is too much for the gain.

The separation makes a few missing cases cheap, because each can begin from a fresh screen. Today every PIN dialog in job21 is answered with "0000" and the positive button. If the negative button were wired to the same action as the positive one, both PIN checks would still pass. The new case opens the browser on category "9", presses the negative button and expects no rows; a dialog that loaded the category anyway would show "Hot 1" and fail.

I keep that assertion to the grid. The second callback handed to showPasswordDialog finishes the screen, but whether the negative button or only a real cancel triggers it still has to be checked, so I do not assert isFinishing. An empty grid is the part that matters to the person looking at the screen, and it holds either way.

The settings PIN gets the opposite case. Today only the pair "0000" and "1234" is entered, which ends with "1234" stored and the success toast. With "9999" as the current PIN and "1234" as the new one, the new test expects that "1234" is not stored and that the latest toast is not the success text. I leave the wording of any refusal message open, since these tests do not establish one.

The movie browser is only ever opened on "0", which lists everything outside the adult category. A browser that ignored its category would pass that. Opened on "1" with the name "Ação", the new case expects the path "Filmes > Ação" and exactly "Filme A" and "Filme B"; an unfiltered grid would add "Desenho C" and fail. Both movie tests go through one movieBrowser helper that fills the catalogue before running setupScreen, in the order the present lines use.

The category order test ends with Filmes hidden, so the saved result for the three live categories is Notícias then Esportes. Nothing checks the way back. Pressing the same control again should turn its label to "Ocultar" and give Notícias, Esportes, Filmes, which also shows that hiding and showing does not undo the earlier move. I add this at the end of the same test, because it continues from the state that test has just built.

The schedule list test confirms removal of "Jornal" and never declines it. I put a declined attempt before the confirmed one and expect both titles to remain. Here the order within one test is useful: the confirmation that follows proves the row can still be removed after someone has said no. Each press opens its own dialog, so latest() returns the right one both times.

Splitting does raise the question of leftover state. A test can no longer count on what an earlier section saved, and none of the new ones does. Each fills the lists it reads after its screen is built, and the restricted test still refills them after start(), as it does now. Saved preferences should start empty for every test under Robolectric; the default PIN "0000" in job21 and the "1234" stored in job24 probably already depend on that.

The visible effect for whoever runs the suite is the names. The three long method names go, and several shorter ones take their place, all keeping the job21, job24 or job26 prefix. A filter on a full old name would need changing, while one on the prefix keeps working. I state the naming rule in the class comment so the next screen is not tacked onto the end of an existing test. No production code is involved.

@@ -54,6 +54,8 @@
 /**
  * Jobs 18–26: screens behind the licence check. Each is created from its caller's intent (onCreate
  * returns at the check); the test then runs what onCreate runs after the check, in its order.
+ * Where a job covers screens or settings that do not depend on each other, each has its own test
+ * under the job's number.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
@@ -224,6 +226,54 @@
         // "9" named "Adultos" is the adult category; "5" named "Infantil" is the kids one.
         DataHolder.vodCategories = listOf(Category("1", "Ação"), Category("5", "Infantil"), Category("9", "Adultos"))
         DataHolder.allMovies = movies
+    }
+
+    /**
+     * The series counterpart of catalogue(), likewise filled after behind().
+     */
+    private fun seriesCatalogue() {
+        // Seventy Drama series make more than one page of 60; "Adultos XXX" is the restricted
+        // category.
+        DataHolder.seriesCategories = listOf(Category("1", "Drama"), Category("2", "Novelas Brasileiras"), Category("9", "Adultos XXX"),
+            Category("3", "Remotas"))
+        DataHolder.allSeries = (1..70).map { SeriesStream("Drama $it", it, null, "1") } +
+            SeriesStream("Novela 1", 201, null, "2") + SeriesStream("Hot 1", 901, null, "9")
+    }
+
+    /** The series browser opened on [id], set up as onCreate sets it up after the check, up to the first load. */
+    private fun seriesScreen(id: String) = behind(SeriesCategoryActivity::class.java,
+        intent(SeriesCategoryActivity::class.java, "CATEGORY_ID" to id), R.layout.activity_series_category).also { a ->
+        seriesCatalogue()
+        // Fields onCreate would set before its first load.
+        bind(a, "rvCategories" to R.id.rv_series_categories_list, "rvSeries" to R.id.rv_series_list, "tvPath" to R.id.tv_series_category_path)
+        val grid = a.rv(R.id.rv_series_list)
+        set(a, "progressBar", ProgressBar(a).apply { visibility = View.GONE; (grid.parent as ViewGroup).addView(this) })
+        set(a, "selectedCategoryId", id)
+        // Grid, sidebar and path are set up in onCreate's order, with the sidebar built from
+        // the screen's own category list.
+        call(a, "setupSeriesGrid"); call(a, "setupCategories", call(a, "buildSidebarCategories")); call(a, "updatePathForCategory", id)
+    }
+
+    /** The movie browser opened on the given category, with the movie catalogue filled in. */
+    private fun movieBrowser(id: String, name: String) = behind(MovieCategoryActivity::class.java,
+        intent(MovieCategoryActivity::class.java, "CATEGORY_ID" to id, "CATEGORY_NAME" to name)).also {
+        catalogue()
+        // One setup call runs what this screen's onCreate does after the check.
+        call(it, "setupScreen")
+    }
+
+    /** The settings screen with its three status texts filled in. */
+    private fun settingsScreen() = behind(SettingsActivity::class.java, layout = R.layout.activity_settings).also { a ->
+        bind(a, "tvGroupingStatus" to R.id.tv_grouping_status, "tvQualityStatus" to R.id.tv_quality_status, "tvStartTabStatus" to R.id.tv_start_tab_status)
+        call(a, "refreshGroupingStatus"); call(a, "refreshQualityStatus"); call(a, "refreshStartTabStatus")
+    }
+
+    /** Opens the PIN dialog of a new settings screen, enters the current and the new PIN, and confirms. */
+    private fun changePin(current: String, new: String) {
+        call(settingsScreen(), "showChangePasswordDialog")
+        val pin = latest() as AlertDialog
+        edits(pin.window!!.decorView).zip(listOf(current, new)).forEach { (e, t) -> e.setText(t) }
+        pin.click(DialogInterface.BUTTON_POSITIVE)
     }
 
     /** MovieDetailsActivity with MainActivity.openMovieDetails' extras. */
@@ -371,29 +421,7 @@
     }
 
     @Test
-    fun job21_categoryBrowsersForSeriesMoviesKidsAndNovelas() {
-        // Series: paging by 60, favourites, continue watching, adult PIN.
-        fun series() {
-            // Seventy Drama series make more than one page of 60; "Adultos XXX" is the restricted
-            // category.
-            DataHolder.seriesCategories = listOf(Category("1", "Drama"), Category("2", "Novelas Brasileiras"), Category("9", "Adultos XXX"),
-                Category("3", "Remotas"))
-            DataHolder.allSeries = (1..70).map { SeriesStream("Drama $it", it, null, "1") } +
-                SeriesStream("Novela 1", 201, null, "2") + SeriesStream("Hot 1", 901, null, "9")
-        }
-        /** The screen opened on [id], set up as onCreate sets it up after the check, up to the first load. */
-        fun seriesScreen(id: String) = behind(SeriesCategoryActivity::class.java, intent(SeriesCategoryActivity::class.java, "CATEGORY_ID" to id),
-            R.layout.activity_series_category).also { a ->
-            series()
-            // Fields onCreate would set before its first load.
-            bind(a, "rvCategories" to R.id.rv_series_categories_list, "rvSeries" to R.id.rv_series_list, "tvPath" to R.id.tv_series_category_path)
-            val grid = a.rv(R.id.rv_series_list)
-            set(a, "progressBar", ProgressBar(a).apply { visibility = View.GONE; (grid.parent as ViewGroup).addView(this) })
-            set(a, "selectedCategoryId", id)
-            // Grid, sidebar and path are set up in onCreate's order, with the sidebar built from
-            // the screen's own category list.
-            call(a, "setupSeriesGrid"); call(a, "setupCategories", call(a, "buildSidebarCategories")); call(a, "updatePathForCategory", id)
-        }
+    fun job21_seriesBrowserPagesFavouritesContinueWatchingAndPin() {
         val s = seriesScreen("1")
         // Drama 3 is made a favourite for the Favoritos entry.
         HistoryManager.toggleFavorite(app, HistoryItem(3, "Drama 3", null, ContentType.SERIES))
@@ -437,7 +465,10 @@
         pin.click(DialogInterface.BUTTON_POSITIVE)
         assertEquals("Séries > Adultos XXX", s.text(R.id.tv_series_category_path))
         assertEquals(listOf("Hot 1"), rows(grid, R.id.tv_name))
-
+    }
+
+    @Test
+    fun job21_seriesBrowserOpenedOnRestrictedCategoryWaitsForPin() {
         // Opened on the restricted category (as onCreate does it): nothing shows, on resume either, before the PIN.
         val r = seriesScreen("9")
         // The screen is opened on the restricted category; the PIN success loads it, and a cancel
@@ -445,19 +476,27 @@
         call(r, "showPasswordDialog", { call(r, "loadSeriesForCategory", "9", false) }, { r.finish() })
         val restricted = r.rv(R.id.rv_series_list)
         controllers.last().start() // the guard clears the session here, so the catalogue is filled in again
-        series(); controllers.last().resume()
+        seriesCatalogue(); controllers.last().resume()
         // Resuming shows nothing before the PIN is given.
         assertEquals(0, restricted.adapter?.itemCount)
         val restrictedPin = latest() as AlertDialog
         edits(restrictedPin.window!!.decorView).single().setText("0000")
         restrictedPin.click(DialogInterface.BUTTON_POSITIVE)
         assertEquals(listOf("Hot 1"), rows(restricted, R.id.tv_name))
-
-        // Movies: "0" lists every movie outside the adult categories; a pick opens the details.
-        val m = behind(MovieCategoryActivity::class.java, intent(MovieCategoryActivity::class.java, "CATEGORY_ID" to "0", "CATEGORY_NAME" to "Todos"))
-        catalogue()
-        // One setup call runs what this screen's onCreate does after the check.
-        call(m, "setupScreen")
+    }
+
+    @Test
+    fun job21_restrictedSeriesStayOutWhenThePinIsDeclined() {
+        val r = seriesScreen("9")
+        call(r, "showPasswordDialog", { call(r, "loadSeriesForCategory", "9", false) }, { r.finish() })
+        (latest() as AlertDialog).click(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(emptyList<String>(), rows(r.rv(R.id.rv_series_list), R.id.tv_name))
+    }
+
+    @Test
+    fun job21_movieBrowserListsAllMoviesAndOpensDetails() {
+        // "0" lists every movie outside the adult categories; a pick opens the details.
+        val m = movieBrowser("0", "Todos")
         assertEquals("Filmes > Todos", m.text(R.id.tv_movie_category_path))
         val movieGrid = m.rv(R.id.rv_movie_list)
         // "0" lists every movie in input order, leaving out the one in the adult category.
@@ -465,18 +504,31 @@
         movieGrid.getChildAt(0).performClick()
         // A pick opens the details with that movie's stream id.
         assertEquals(11, started(m).getIntExtra("STREAM_ID", -1))
-
-        // Kids: the kids category only.
+    }
+
+    @Test
+    fun job21_movieBrowserOpenedOnOneCategoryListsOnlyIt() {
+        val m = movieBrowser("1", "Ação")
+        assertEquals("Filmes > Ação", m.text(R.id.tv_movie_category_path))
+        // "Desenho C" is in category "5", so it is left out here.
+        assertEquals(listOf("Filme A", "Filme B"), rows(m.rv(R.id.rv_movie_list), R.id.tv_name))
+    }
+
+    @Test
+    fun job21_kidsBrowserListsTheKidsCategoryOnly() {
         val k = behind(KidsCategoryActivity::class.java)
         catalogue()
         call(k, "setupScreen")
         // Only the movie in category "5", named "Infantil", is shown.
         assertEquals(listOf("Desenho C"), rows(k.rv(R.id.rv_kids_movies), R.id.tv_name))
-
-        // Novelas: the novela categories in the sidebar, the one MainActivity sent selected, its series in the grid.
+    }
+
+    @Test
+    fun job21_novelasBrowserSelectsTheCategoryItWasOpenedOn() {
+        // The novela categories in the sidebar, the one MainActivity sent selected, its series in the grid.
         val n = behind(NovelasCategoryActivity::class.java, intent(NovelasCategoryActivity::class.java, "CATEGORY_ID" to "2"),
             R.layout.activity_series_category)
-        series()
+        seriesCatalogue()
         // A second novela category is put in front, so the selection below must come from
         // CATEGORY_ID "2", not from position.
         DataHolder.seriesCategories = listOf(Category("8", "Novelas Turcas")) + DataHolder.seriesCategories
@@ -561,46 +613,65 @@
     }
 
     @Test
-    fun job24_settingsAndCategoryOrder() {
-        val a = behind(SettingsActivity::class.java, layout = R.layout.activity_settings)
-        bind(a, "tvGroupingStatus" to R.id.tv_grouping_status, "tvQualityStatus" to R.id.tv_quality_status, "tvStartTabStatus" to R.id.tv_start_tab_status)
-        call(a, "refreshGroupingStatus"); call(a, "refreshQualityStatus"); call(a, "refreshStartTabStatus")
-        // With nothing saved, the start tab is CANAIS.
-        assertEquals("CANAIS", a.text(R.id.tv_start_tab_status))
-
-        call(a, "showChangePasswordDialog")
-        val pin = latest() as AlertDialog
-        // The two fields take the current PIN (the default 0000) and the new one.
-        edits(pin.window!!.decorView).zip(listOf("0000", "1234")).forEach { (e, t) -> e.setText(t) }
-        pin.click(DialogInterface.BUTTON_POSITIVE)
+    fun job24_changingTheAdultPin() {
+        // With nothing saved, the current PIN is the default 0000.
+        changePin("0000", "1234")
         assertEquals("Senha alterada com sucesso!", ShadowToast.getTextOfLatestToast())
         assertEquals("1234", app.getSharedPreferences("APP_PREFS", 0).getString("ADULT_PASS", null))
-
+    }
+
+    @Test
+    fun job24_wrongCurrentPinIsRefused() {
+        changePin("9999", "1234")
+        assertFalse("1234" == app.getSharedPreferences("APP_PREFS", 0).getString("ADULT_PASS", null))
+        assertFalse("Senha alterada com sucesso!" == ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun job24_groupingSwitch() {
+        val a = settingsScreen()
         val grouping = ChannelGroupingManager.isGroupingEnabled(app)
         // Toggling both flips the stored switch and refreshes the status text.
         call(a, "toggleGrouping")
         assertEquals(!grouping, ChannelGroupingManager.isGroupingEnabled(app))
         assertEquals(if (grouping) "Desativado" else "Ativado", a.text(R.id.tv_grouping_status))
-
+    }
+
+    @Test
+    fun job24_qualityPicker() {
+        val a = settingsScreen()
         call(a, "showQualityPicker")
         // Item 2 of the quality list is FHD.
         shadowOf((latest() as AlertDialog).listView).performItemClick(2); idle()
         assertEquals(ChannelGroupingManager.Quality.FHD, ChannelGroupingManager.getPreferredQuality(app))
         assertEquals(ChannelGroupingManager.Quality.FHD.label, a.text(R.id.tv_quality_status))
-
+    }
+
+    @Test
+    fun job24_startTabPicker() {
+        val a = settingsScreen()
+        // With nothing saved, the start tab is CANAIS.
+        assertEquals("CANAIS", a.text(R.id.tv_start_tab_status))
         call(a, "showStartTabPicker")
         // Item 3 of the start-tab list is the series tab.
         shadowOf((latest() as AlertDialog).listView).performItemClick(3); idle()
         assertEquals(MainStartTabManager.TAB_SERIES, MainStartTabManager.getStartTabKey(app))
         assertEquals("SÉRIES", a.text(R.id.tv_start_tab_status))
-
+    }
+
+    @Test
+    fun job24_clearingTheCache() {
+        val a = settingsScreen()
         // A file in a subdirectory of the cache dir, so clearing has to reach nested files.
         val cached = File(a.cacheDir, "img/x.bin").apply { parentFile!!.mkdirs(); writeText("x") }
         call(a, "clearAppCache")
         assertFalse(cached.exists())
         assertEquals("Cache limpo com sucesso!", ShadowToast.getTextOfLatestToast())
-
-        // Category order: move down and hide, saved through CategoryPreferencesManager.
+    }
+
+    @Test
+    fun job24_categoryOrderMovesHidesAndShowsAgain() {
+        // Every step is saved through CategoryPreferencesManager.
         val o = behind(CategoryOrderActivity::class.java)
         val live = listOf(Category("1", "Esportes"), Category("2", "Notícias"), Category("3", "Filmes"))
         DataHolder.liveCategories = live
@@ -619,6 +690,10 @@
         assertEquals("Mostrar", (row(2).getChildAt(3) as TextView).text.toString())
         // The saved order puts Notícias before Esportes, and hidden Filmes is left out.
         assertEquals(listOf(live[1], live[0]), CategoryPreferencesManager.apply(app, CategoryPreferencesManager.TYPE_LIVE, live))
+        // Showing Filmes again brings it back and keeps the moved order.
+        row(2).getChildAt(3).performClick()
+        assertEquals("Ocultar", (row(2).getChildAt(3) as TextView).text.toString())
+        assertEquals(listOf(live[1], live[0], live[2]), CategoryPreferencesManager.apply(app, CategoryPreferencesManager.TYPE_LIVE, live))
     }
 
     @Test
@@ -689,7 +764,7 @@
     }
 
     @Test
-    fun job26_schedulesAndLiveScheduleList() {
+    fun job26_schedulesOpenTheirChannelAndAskBeforeRemoval() {
         // A football schedule and a plain programme, with the football one earlier.
         ScheduleManager.add(app, ScheduledProgram(101, "ESPN HD", null, "Flamengo x Palmeiras", "16:00", "", 1_700_000_000, channelCategoryId = "10", scheduleType = "football"))
         ScheduleManager.add(app, ScheduledProgram(201, "NewsTV", null, "Jornal", "20:00", "", 1_700_010_000))
@@ -699,7 +774,11 @@
         call(a, "loadSchedules")
         // Football entries are titled with a ball emoji in front.
         assertEquals(listOf("⚽ Flamengo x Palmeiras", "Jornal"), rows(rv, R.id.tv_schedule_title))
-        // Removal asks for confirmation first.
+        // Removal asks for confirmation first; declining it keeps both entries.
+        rv.row(R.id.tv_schedule_title, "Jornal").findViewById<View>(R.id.btn_remove_schedule).performClick()
+        (latest() as AlertDialog).click(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(listOf("⚽ Flamengo x Palmeiras", "Jornal"), rows(rv, R.id.tv_schedule_title))
+        // Confirming it takes away only the entry asked about.
         rv.row(R.id.tv_schedule_title, "Jornal").findViewById<View>(R.id.btn_remove_schedule).performClick()
         (latest() as AlertDialog).click(DialogInterface.BUTTON_POSITIVE)
         assertEquals(listOf("⚽ Flamengo x Palmeiras"), rows(rv, R.id.tv_schedule_title))
@@ -712,7 +791,10 @@
         (latest() as AlertDialog).click(DialogInterface.BUTTON_POSITIVE)
         // With the last schedule removed, the empty layout shows.
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.layout_empty_schedules).visibility)
-
+    }
+
+    @Test
+    fun job26_liveScheduleListIsOrderedByStartAndRemovesAtOnce() {
         // The live schedule list (ScheduleActivity), earliest first; a removed entry goes.
         val h = 3_600_000L
         // toggle adds an item that is absent; "b" is added before "a".
